On the excise stamp group list, every change of the search field's text restarts the paged load, so typing a short word starts several loads and throws most of them away. Stray spaces also count as a different search. The pages should follow the text only once typing pauses, ignoring leading, trailing and repeated spaces. Clearing the field should still act at once, and choosing filters should take the typed text along. The screen also needs a way to apply the text immediately, and to tell when the typed text is not applied yet.

Today pagedStamps is built from combine(searchQuery, filterState), and the SearchEvent branch writes event.query straight into searchQuery. Each distinct text therefore becomes a new ExciseStampGroupParams, and transformLatest runs loadStampPages again for it. transformLatest cancels the block that is running, which keeps stale results away, but the work has already been started by then. The search field probably sends a SearchEvent for each keystroke, so the number of loads follows the number of letters.

Take the text "rum" typed with 100 ms between letters, starting from an empty field. Under the present lines the combined flow produces parameters for "", "r", "ru" and "rum", so the paging block starts four times, and the starts for "r" and "ru" serve nobody. If the user then adds a trailing space, "rum " is a different string for the state flow, and a fifth start follows with the space in the query.

With the new lines the same typing produces "" at the start and then "rum" 400 ms after the last letter. The trailing space normalises to "rum" again. appliedQuery is a StateFlow, which does not emit a value equal to its current one, so the pages stay as they are. That is two starts instead of five.

The obvious short solution is to put debounce directly on searchQuery inside the combine call. That would also delay the very first load, because the initial empty text would wait like any other. It would delay clearing the field as well, where the user is finished and just wants the whole list back. I therefore use the debounce overload that computes the timeout per value. An empty text gets a timeout of 0, which debounce emits immediately.

I also do not debounce the combined parameters. A filter choice is a single deliberate action, and holding it back for 400 ms would make the list feel slow for no benefit. Only the text needs a pause, so the delay belongs in front of the combination with filterState.

searchQuery has to stay what it is, a public MutableStateFlow holding the raw text. The screen probably shows its value in the field, so normalising or delaying it there would swallow a space while the user is typing it. The applied text becomes a second, private state, appliedQuery, derived from searchQuery. Because it is derived from the flow and not from the SearchEvent branch, a direct write to searchQuery goes through the same delay.

For applying the text at once, I remember the raw text that was submitted and compare it with the typed one. While the two are equal, the timeout is 0. As soon as the user types on, they differ and the normal delay is back without any reset. If the user later returns to exactly the submitted text, it applies without a delay, which I consider harmless because that text was asked for explicitly. Submitting a text that is already applied changes nothing in appliedQuery, so it does not reload.

Submitting needs its own event, SearchSubmitEvent, handled in handleEvent beside SearchEvent. UiEvent is a sealed interface, so any other exhaustive when over it would need a new branch. handleEvent is probably the only one, but that still has to be checked. The screen also has to send the event from the keyboard's search key. Until it does, typed text still applies after the pause.

Filters deserve a closer look. Suppose the user types "rum" and a filter result arrives 200 ms later. With the delay alone, the new filter would first load together with the old text, and a second load for "rum" would follow 200 ms afterwards. The FilterEvent branch therefore submits the typed text before it sets filterState. FragmentResultHandler passes its result in as a FilterEvent, so it gets this behaviour without any change. The two state writes may still briefly start a block that transformLatest cancels at once, but no late second reload remains.

Because the list now lags behind the field on purpose, the screen needs to know about it. isSearchPending is true while the normalised typed text differs from appliedQuery. For "rum" it turns true at "r" and false again when "rum" is applied. It says nothing about whether the pages for that text have arrived, so it does not replace a loading indicator. It uses the same WhileSubscribed(5000) sharing as stampGroups, since only a visible screen needs it.

appliedQuery itself is shared eagerly. It feeds both pagedStamps and isSearchPending, and both must see the same value, so a single running debounce is better than one per collector. While nobody types it only waits, so starting it early costs practically nothing. Its initial value "" matches the initial value of searchQuery, which means the first page load starts without any delay.

Normalisation trims the ends and reduces each run of whitespace to one space. So "  red   wine " is searched as "red wine", while today it reaches ExciseStampGroupParams with all its spaces. A text of spaces only becomes "" and counts as a cleared field. I leave letter case alone, because whether the query matches case-sensitively is for the code behind loadStampPages to decide. That code probably reads the query from the parameters it receives; if it read searchQuery from the view model instead, it would bypass the delay, so this is worth checking.

The delay is a named constant in the companion object, so a test can refer to it. I choose 400 ms because it is longer than the gap between letters in ordinary typing and still short enough to feel like a reaction to the pause. debounce is marked as a preview API, so the class has to opt in to FlowPreview next to ExperimentalCoroutinesApi.

A test with a virtual-time main dispatcher should pin down which parameters reach the paging block. Three letters within the delay must give one start for the full word, and none before 400 ms have passed. Clearing and submitting must apply without advancing the clock, and "rum " after "rum" must start nothing. A FilterEvent during the delay must leave no further start once the delay has run out. For isSearchPending, a collector should see true after typing and false after the pause.

@@ -8,9 +8,11 @@
 import kotlinx.coroutines.flow.Flow
 import androidx.paging.cachedIn
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.map
 import androidx.paging.map
@@ -23,7 +25,7 @@
 import ua.torvelor.eexcise.ui.navigation.OfflineDestination
 import ua.torvelor.eexcise.ui.model.excise.UiExciseStampGroupFilter
 
-@OptIn(ExperimentalCoroutinesApi::class)
+@OptIn(ExperimentalCoroutinesApi::class, FlowPreview::class)
 class ExciseStampGroupViewModel(
     val fetchUseCase: ExciseStampDao,
     val navigator: Navigator,
@@ -36,19 +38,49 @@
     val stampGroups = appContext.permissionFlow(setOf(Permission.ProductsEmSearchSearch))
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
+    /**
+     * The search field's text exactly as typed. The pages follow appliedQuery, not this text.
+     */
     val searchQuery = MutableStateFlow("")
 
+    /**
+     * The typed text that was last submitted, null until the first submit. It is only compared with
+     * searchQuery, so typing on ends its effect without a reset.
+     */
+    private val submittedQuery = MutableStateFlow<String?>(null)
+
+    /**
+     * The search text that the pages are loaded for. Typed text gets here once it has stood
+     * unchanged for SEARCH_DELAY_MS; a submitted or an empty text gets here at once.
+     */
+    private val appliedQuery = combine(searchQuery, submittedQuery) { typed, submitted ->
+        StampSearchInput(typed.toStampSearchText(), isSubmitted = typed == submitted)
+    }
+        .debounce { input -> input.delayMillis }
+        .map { input -> input.text }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, "")
+
+    /**
+     * True while the typed text is not yet the one that the pages are loaded for. It does not tell
+     * whether the pages of an applied text have arrived.
+     */
+    val isSearchPending = combine(searchQuery, appliedQuery) { typed, applied ->
+        typed.toStampSearchText() != applied
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
     val isLoading = MutableStateFlow(false)
 
     val filterState = MutableStateFlow(UiExciseStampGroupFilter())
 
     /**
-     * transformLatest drops the running paging work whenever the query or filter changes. cachedIn
+     * transformLatest drops the running paging work whenever the applied query or the filter
+     * changes. The typed text passes through appliedQuery first, so a word typed without a pause
+     * starts one load and not one per letter. cachedIn
      * keeps loaded pages for new collectors until viewModelScope ends.
      */
     @Suppress("UNCHECKED_CAST")
     val pagedStamps = (MappingFlow(
-        combine(searchQuery, filterState) { query, filter ->
+        combine(appliedQuery, filterState) { query, filter ->
             ExciseStampGroupParams(query, filter.type, filter.eoObject, filter.code)
         }.transformLatest(loadStampPages(this)),
         // The pages as the group list's UI models (IndexedCollector 22).
@@ -61,10 +93,16 @@
                 launchJob(block = LoadStampGroupsJob(this, null))
             }
             is FilterEvent -> {
+                // Text still waiting for its delay is applied now, so that it does not reload the
+                // pages a second time shortly after the filters did.
+                submitSearch()
                 filterState.value = event.filter
             }
             is SearchEvent -> {
                 searchQuery.value = event.query
+            }
+            SearchSubmitEvent -> {
+                submitSearch()
             }
             is SelectEvent -> {
                 launchJob(block = SelectStampGroupJob(this, event.group, null))
@@ -79,7 +117,20 @@
         }
     }
 
+    /**
+     * Applies the typed text without waiting for the rest of its delay. Nothing reloads if the
+     * pages already belong to that text.
+     */
+    private fun submitSearch() {
+        submittedQuery.value = searchQuery.value
+    }
+
     companion object {
+        /**
+         * How long the typed search text has to stand unchanged before the pages are loaded for it.
+         */
+        const val SEARCH_DELAY_MS = 400L
+
         /**
          * Pages of 20 items, with no placeholders for rows not yet loaded.
          */
@@ -93,8 +144,14 @@
 /** New group filters (type, UKTZED, EO object) chosen on the filter screen. */
 data class FilterEvent(val filter: UiExciseStampGroupFilter) : UiEvent
 
-/** The search field's text. */
+/**
+ * The search field's text. It is applied to the list when the typing pauses for
+ * ExciseStampGroupViewModel.SEARCH_DELAY_MS, or at once when it is empty.
+ */
 data class SearchEvent(val query: String) : UiEvent
+
+/** The keyboard's search key: the typed text is applied to the list without the delay. */
+object SearchSubmitEvent : UiEvent
 
 /**
  * The filter button: the group filters open with the current ones (LoadStampGroupsJob runs
@@ -143,6 +200,28 @@
 
 /** A group of the list was opened. */
 data class SelectEvent(val group: UiExciseStampGroup) : UiEvent
+
+/**
+ * A normalised search text on its way to the pages, and whether the user submitted it.
+ */
+private data class StampSearchInput(val text: String, val isSubmitted: Boolean) {
+    /**
+     * An empty text asks for the whole list: the first load and a cleared field do not wait.
+     */
+    val delayMillis: Long
+        get() = if (isSubmitted || text.isEmpty()) {
+            0L
+        } else {
+            ExciseStampGroupViewModel.SEARCH_DELAY_MS
+        }
+}
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * The typed text as the group query gets it: no spaces at the ends and single ones between words.
+ */
+private fun String.toStampSearchText() = trim().replace(WHITESPACE_RUN, " ")
 
 /**
  * A row of the group query as the group list's UI model (MappingFlow 2 of pagedStamps, through
